A reversed item records the item it reverses and its reversal item only as fin instruction IDs that default to 0. Code using it has to compare those IDs with zero by hand to know whether either item is present. The struct should answer that directly.

The struct carries three item identities side by side: the reversed item itself (type and finInstructionID), the item it reverses (relatedTypeCode and relatedFinInstructionID), and the reversal item (reversalTypeCode and reversalFinInstructionID). Both of the link IDs are declared as longs that start at 0L. That zero, alongside the empty default of relatedTypeCode and reversalTypeCode, is a sign that no related or reversal item was filled in. Any code that wants to decide, for example, whether a related-item link is worth offering has to know and repeat that convention.

I want to add two small query methods, hasRelatedItem and hasReversalItem. Each tests its fin instruction ID against 0L, the same default the field declaration uses. I considered adding boolean presence fields next to viewReversedDtlsInd and viewRelatedDtlsInd. That would give two sources of truth that can drift apart. It would also change the serialized shape of a class whose serialVersionUID comment already warns about compatibility. Methods derived from the existing IDs add no state, so nothing stored or sent changes. I also leave the view indicators alone. They carry their own page-validity meaning, and these checks should not silently set them.

I test only the IDs and not the type codes. A type code can be set while the ID is still zero, and the ID is what actually points at an item. The methods go after the last field and before serialVersionUID. I also extend the class comment so readers find the helpers. The comment on serialVersionUID stays true, because no field is added or renamed.

For examples: a fresh instance has relatedFinInstructionID 0L and reversalFinInstructionID 0L. Today a caller has to write the comparison itself. After the change, hasRelatedItem() and hasReversalItem() both return false. If relatedFinInstructionID is set to 4521L and reversalFinInstructionID stays 0L, hasRelatedItem() returns true and hasReversalItem() returns false. A test should pin down the default case, each ID set alone, and both IDs set together.

@@ -5,7 +5,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * The details of a reversed item in a concern role reversal.
+ * The details of a reversed item in a concern role reversal. Whether the related and reversal
+ * items are present can be asked directly instead of comparing their IDs against zero.
  */
 public final class ConcernAccReversedItemsDetail
   extends Struct<ConcernAccReversedItemsDetail> {
@@ -77,6 +78,24 @@
   public String caseReference = "";
 
   /**
+   * Indicates whether this reversed item is linked to the item it reverses.
+   *
+   * @return true if a related fin instruction ID has been set.
+   */
+  public boolean hasRelatedItem() {
+    return relatedFinInstructionID != 0L;
+  }
+
+  /**
+   * Indicates whether a reversal item has been recorded for this reversed item.
+   *
+   * @return true if a reversal fin instruction ID has been set.
+   */
+  public boolean hasReversalItem() {
+    return reversalFinInstructionID != 0L;
+  }
+
+  /**
    * The reversed, related and reversal items each keep their own type code and fin instruction ID,
    * and both view indicators start false. ConcernAccReversedItemsDetail1 repeats every field and
    * adds coversPeriod, caseDescription, statusCode and caseNomineeID. Changing this value stops
